Looking up a wrapper through the base memo part class for a bean of a more specific memo part type leaves that bean permanently tied to a plain base wrapper. A later lookup through the matching specific wrapper class then gets the wrong type. A base lookup should not decide what later lookups return for such beans, even if repeated base lookups then yield separate wrappers.

The static `__newInstance` first returns whatever is stored as the bean's extension, and otherwise builds a `MemoPartImpl_11_0_4` and stores that as the extension. The only condition on storing is that the argument is non-null and `Extensible`. The cast to `MemoPart` accepts every bean that derives from it, so a bean of a derived type also gets the base wrapper registered, and its own comment says that later lookups through a subclass's `__newInstance` return that wrapper too. The order of two lookups therefore decides which type a caller receives.

Take the bean meant for `MemoPartStringImpl_11_0_4`, with no extension yet. Under the present lines a base lookup stores a `MemoPartImpl_11_0_4` on it. A following lookup through the string wrapper class gets that same object back, and since the cast to `T` is unchecked, the failure appears only where the caller uses the result as an `IMemoPartString`, as a `ClassCastException` away from its cause. Under the new lines the base lookup still returns a `MemoPartImpl_11_0_4`, but the extension stays null, so the string lookup is free to create and register its own wrapper. For a bean whose class is exactly `MemoPart`, both versions register the base wrapper, and a second lookup returns the same instance.

The more ambitious cure is to have the base method pick the specific wrapper itself. That would make the base class know every derived bean and wrapper, and each new memo part type would need another branch here. It would also change the type that base lookups hand out. The actual harm lies in the registration, so I restrict only that: the base wrapper is stored when the bean's runtime class is `MemoPart` itself. An `instanceof MemoPart` test would not help, because derived beans pass it as well; the class has to be compared exactly.

The cost is identity. Two base lookups of an unregistered derived bean now give two distinct wrappers where they gave one before. Both wrap the same bean, so what is written to the bean through one should be readable through the other, but code comparing wrappers with `==` would notice. Once a specific wrapper is registered, base lookups return it through the existing extension check. A null argument still gives a wrapper around null and registers nothing. I assume that the constructor path does not set the extension on its own, which is probably so given that this method does it explicitly, but it still has to be checked.

A test should pin the order dependence: look up a derived bean through the base class first, assert that its extension is still null, then look it up through its own wrapper class and assert the specific type. A second case should look up a plain `MemoPart` twice and expect the same instance. The method comment describes the old registration for every bean, so it has to change along with the behaviour.

@@ -42,17 +42,32 @@
 
 	/**
 	 * Any bean without an extension and castable to MemoPart is wrapped here in this base class,
-	 * not in a subclass wrapper. That wrapper is registered as the extension, so every later
-	 * lookup of the bean returns it, including lookups through a subclass's own __newInstance.
+	 * not in a subclass wrapper. That wrapper is registered as the extension only when the bean
+	 * is a plain MemoPart, so that every later lookup of it returns the same wrapper.
+	 * <p>
+	 * A bean of a class derived from MemoPart is left without an extension, so that a later
+	 * lookup through the matching subclass's own __newInstance can still register the specific
+	 * wrapper. Until that happens, each lookup of such a bean here returns a new base wrapper
+	 * around the same bean.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null))
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		
 		MemoPartImpl_11_0_4 impl = new MemoPartImpl_11_0_4((MemoPart) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		// a base wrapper on a derived bean would shadow the wrapper of its own type
+		if (isPlainMemoPart(aCognosObject) && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(impl);
 		return (T)impl;
+	}
+
+	/**
+	 * True only when the bean's class is MemoPart itself. Beans of derived classes have wrappers
+	 * of their own, and null has no class at all; both give false.
+	 */
+	private static boolean isPlainMemoPart(Object aCognosObject) {
+		if (aCognosObject == null) return false;
+		return MemoPart.class.equals(aCognosObject.getClass());
 	}
 
 	private MemoPart getCognosMemoPart() {
